A request's params only reach its API method when that method's parameter type is exactly the runtime class of the params object. A method declared with Map cannot be called with a HashMap, nor one declared with a base class with a subclass instance; both end in NoSuchMethodException although plain Java would accept the call. Let such requests through when the parameter is declared as an interface or parent class of the params. An exact match must still win, the closest type should win among overloads, and a tie must fail clearly rather than pick arbitrarily. Boxed-to-primitive matching is not wanted.

The dispatch code picks a service method by name and by request.getParams().getClass(), and hands both to Class.getMethod. That lookup compares parameter types for identity, not for assignability. The runtime class of the params therefore has to be the very type written in the service interface. The existing comment admits as much: a method declared with a supertype does not match and ends in NoSuchMethodException. This is a limit of the lookup only, because Method.invoke accepts any argument that is assignable to the declared parameter.

Take a service method query(Map body) and a request whose params are a HashMap. At present the call becomes getMethod("query", HashMap.class), nothing carries that signature, and the lookup throws. An anonymous subclass of some request bean fails the same way, since its runtime class is the anonymous class and not the bean. Whoever writes the request has to declare the concrete class in the interface or change the object they pass. Neither choice follows from anything in the API itself.

I keep the getMethod call as the first step, inside a new helper findApiMethod. Any request that resolves today resolves through the same call to the same method, so requests with exact types see no difference. Only when that call throws does the helper look wider. For the HashMap example it then goes through the public methods of the service class, finds query with a Map parameter, checks that Map is assignable from HashMap, and returns it.

One alternative is to let the request state its parameter type. That would mean a new method on IHttpRequest, which every implementer would have to supply or inherit, and it would move a fact the service interface already holds into each request. Another is to walk up the superclasses and interfaces of the params class, calling getMethod for each. That needs an order for interfaces, and any order I pick would hide ties. Scanning the methods and testing isAssignableFrom is shorter and makes a tie visible.

Overloads need a rule, because getMethods promises no particular order and the first hit could vary between runtimes. I take the candidate whose parameter type is assignable to the parameter type of every other candidate, which is close to how Java picks the most specific overload. With query(Object) and query(Map) both declared and a HashMap passed, Object is assignable from Map but not the reverse, so the Map version is chosen. If query(AbstractMap) is there as well, it wins over both.

A real tie stays an error. If the overloads are query(Map) and query(Serializable), a HashMap fits both and neither type is assignable to the other, so no candidate qualifies. The helper throws NoSuchMethodException with the message "query is ambiguous for params of java.util.HashMap". That keeps the exception type that a failed lookup already produces, so the handling around the lookup should need no change, and the text tells the author what to fix. When nothing is compatible at all, I rethrow the exception from getMethod itself, so its message stays as it is now.

The wider search also has to avoid matching too much. The service object is an instance of some class, so getMethods includes what it inherits from Object, and equals(Object) would accept any params at all. The result of the call is treated as an Observable, so I only consider methods whose return type is an Observable. A request naming equals with a String therefore still fails with NoSuchMethodException instead of invoking equals and then failing on a cast. The exact lookup keeps no such filter, since adding one there could alter what happens today.

Primitives stay outside this. A method declared with int does not match an Integer today, and int.class.isAssignableFrom(Integer.class) is false, so it does not match afterwards either. Supporting it would need a table of wrapper types and a rule for ranking them against supertypes, which is a separate question. Null params also keep their meaning: that branch still asks for the method without parameters and does not go through the helper.

Callers will notice one thing: a request that used to fail the lookup can now really be sent. I want this to hold for the synchronous and the asynchronous form alike. The public sendRequest passes false for the sync flag, and sendSyncRequest probably goes through the same private method with true, so one change in the lookup should serve both. I also put the matching rule in a comment on sendRequest and bring the description at the top into line, because request authors need to know it.

The tests should use the synchronous form, as the current ones do with sendSyncRequest and userRequest. I would pin down that a HashMap reaches a method declared with Map, that an exact overload beats a supertype one, and that Map beats Object. Two failing cases matter as well: the tie between Map and Serializable, and a name with no compatible method, each ending in NoSuchMethodException. A request with null params should still reach the method without parameters.

@@ -3,8 +3,9 @@
  * come from hooks that subclasses override. It then dispatches IHttpRequest objects to the
  * generated service by reflection. Construction runs initConfig through the instance initializer,
  * and reset runs it again to replace the Retrofit instance with one built from the hooks' current
- * values. sendRequest looks up the method named by the request and invokes it with the request's
- * params; the asynchronous form moves subscription to the io scheduler and delivery to the main
+ * values. sendRequest looks up the method named by the request, matching its parameter type to the
+ * class of the request's params or the closest supertype of it, and invokes it with those params;
+ * the asynchronous form moves subscription to the io scheduler and delivery to the main
  * thread.
  */
 package com.teldanix.lib.http;
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -142,6 +144,11 @@
         initConfig();
     }
 
+    /**
+     * The api method may declare its parameter as the class of the request's params or as any
+     * superclass or interface of it. If no method fits, or several fit equally well, the returned
+     * Observable signals NoSuchMethodException.
+     */
     @Override
     public <T> Observable<BaseResponse<T>> sendRequest(IHttpRequest<T> request) {
         return sendRequest(request,false);
@@ -163,12 +170,9 @@
         try {
             Method method;
             if (request.getParams() == null) {
-                // getMethod needs a public method whose parameter type is exactly the runtime
-                // class of params. A method declared with a supertype does not match and ends in
-                // NoSuchMethodException.
                 method = apiService.getClass().getMethod(request.getApiName());
             } else {
-                method = apiService.getClass().getMethod(request.getApiName(), request.getParams().getClass());
+                method = findApiMethod(apiService.getClass(), request.getApiName(), request.getParams().getClass());
             }
             method.setAccessible(true);
             Observable observable;
@@ -188,6 +192,56 @@
     }
 
     /**
+     * Finds the service method that takes params of the given class. A parameter type equal to
+     * that class is taken first, otherwise the closest supertype of it.
+     */
+    private Method findApiMethod(Class<?> serviceClass, String apiName, Class<?> paramsClass)
+            throws NoSuchMethodException {
+        try {
+            return serviceClass.getMethod(apiName, paramsClass);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = getCompatibleMethods(serviceClass, apiName, paramsClass);
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Method candidate: candidates) {
+                if (isClosestMatch(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(apiName + " is ambiguous for params of " + paramsClass.getName());
+        }
+    }
+
+    private List<Method> getCompatibleMethods(Class<?> serviceClass, String apiName, Class<?> paramsClass) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method: serviceClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // The return type check keeps out methods inherited from Object, such as equals.
+            if (method.getName().equals(apiName)
+                    && types.length == 1
+                    && types[0].isAssignableFrom(paramsClass)
+                    && Observable.class.isAssignableFrom(method.getReturnType())) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True if the candidate's parameter type is the same as, or a subtype of, that of every other.
+     */
+    private boolean isClosestMatch(Method candidate, List<Method> candidates) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Method other: candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These default hooks return null or false, which leaves out the timeout interceptor, the
      * extra interceptors and logging.
      */
